The download manager can only free space one document at a time: each downloaded copy needs its own tap and its own confirmation, which is tedious when a user wants to clear everything. The screen also never says how many documents are already on the device. "Download All" stays available even when there is nothing left to fetch, and then silently does nothing. A failed single delete gives no feedback either. Wanted: a confirmed way to delete all downloaded copies at once, a running "X of Y downloaded" summary, bulk menu actions enabled only when they have something to do, and a message when a delete fails.

Today the screen builds a flat list of downloadable documents once in onCreate and asks ModuleDocumentsDetailsActivity.isDownloaded on every bind to decide whether a row reads "Downloaded" or "Not downloaded". Tapping a downloaded row opens a dialog and, on confirmation, deleteDownload removes the unzipped HTML5 folder or the single file, then calls notifyDataSetChanged. The only bulk action is the "Download All" menu item, which loops over documents and starts a download for each one not yet on the device. Nothing mirrors that for deleting, and the per-document state only shows up in the rows, never as a total.

The gap is therefore clear from the code: there is a bulk download but no bulk delete, and the user has no overview. To clear ten documents the user must scroll, tap and confirm ten times. The options menu is also fixed: onCreateOptionsMenu adds "Download All" unconditionally, and when every document is already downloaded the loop in onOptionsItemSelected skips every entry. The press looks accepted but does nothing. Finally, deleteDownload ignores whether the delete worked. The comment there admits the redraw is what shows the real state. So a failed delete just leaves the row unchanged with no explanation.

I want three things that belong together as storage management for this screen. The first is a "Delete All" menu item with a confirmation that names how many copies will go. The second is a toolbar subtitle such as "3 of 10 downloaded". The third is that each bulk item is enabled only when it applies. Single deletes should also report failure with a toast. The work stays inside this activity, because all of it rests on data the activity already has: the documents list and the static helpers it already calls.

The delete logic is already in deleteDownload, but mixed with the redraw. I split out a private removeLocalCopy that does the type-dependent removal and returns whether the copy is gone. To judge success I call isDownloaded again, not the return value of File.delete or DecompressZipFile.deleteDirectory. I do not want to rely on what deleteDirectory returns. Judging by isDownloaded also means the reported result matches exactly what the row will show after the redraw. deleteDownload then calls removeLocalCopy, shows "Could not delete <name>." when it returns false, and refreshes.

For "Delete All", confirmDeleteAll shows a dialog built the same way as the per-row one, with the "Delete" and "Cancel" buttons and a message like "Delete the downloaded copies of 3 documents?". It takes the singular form for one document. The actual work happens in deleteAllDownloads. It walks documents, calls isDownloaded again for each one, and calls removeLocalCopy only on those still present. I recheck here instead of trusting the stored count because a download may finish, or a file may disappear, while the dialog is open. Failures are counted and reported once in a single toast instead of one per document.

The summary needs a count that is kept current. I add a refreshList method that calls notifyDataSetChanged and then updateSummary. updateSummary counts the downloaded documents, stores the result in a downloadedCount field, sets the subtitle through getSupportActionBar, and calls invalidateOptionsMenu so the enabled state is recomputed. Every place that used to redraw on its own now goes through refreshList: the single delete, the bulk delete, and the DownloadReceiver when a service reports back. onCreate calls updateSummary once after the adapter is set, so the subtitle is right from the start.

I considered folding the count into onBindViewHolder, since it already calls isDownloaded per row. That does not work, because the RecyclerView binds only visible rows, so a count built there would be partial. A separate pass over documents is the honest way. It costs one isDownloaded call per document per refresh. Refreshes happen only on a delete or a download broadcast, so the cost is small.

The menu state goes in onPrepareOptionsMenu. "Download All" is enabled while downloadedCount is less than documents.size(), and "Delete All" while downloadedCount is greater than zero. I look up both items with findItem and guard against null, because onPrepareOptionsMenu can run on a menu this class did not fill. The id comment on MENU_DOWNLOAD_ALL, which calls it the only menu item, becomes false, so I reword it and add MENU_DELETE_ALL with value 2 next to it. The enabled state comes from the count at the last refresh, not from a fresh scan, so building the menu does no disk work.

Take an example with ten qualifying documents, three of them on the device. Under the present code the toolbar shows only "Download Manager", and freeing the three copies takes three tap-and-confirm rounds. Under the new code the subtitle reads "3 of 10 downloaded" and both menu items are enabled. "Delete All" asks about 3 documents. If all three removals succeed, the refresh shows "0 of 10 downloaded" and "Delete All" becomes disabled.

A second example has all ten documents downloaded. Today "Download All" is tappable, the loop skips all ten, and nothing visible happens. With the change the subtitle reads "10 of 10 downloaded" and "Download All" is greyed out, so the menu no longer offers a no-op. Its behaviour when something is missing stays as it is: the same loop, the same true last argument, the same offline toast.

There are some edge cases. When documents is empty, the empty-view text already explains the situation, so updateSummary sets the subtitle to null rather than "0 of 0 downloaded", and both items end up disabled. confirmDeleteAll still guards against downloadedCount being zero with a toast, in case the menu state is stale. A delete while a download of the same document is in flight is handled exactly as the single-row delete is today. isDownloaded probably checks only that the file or folder exists, so a partly written file may count as downloaded and be removed. Bulk delete does not make that worse.

The receiver comment says the whole list is redrawn because the broadcast is not matched to a row. That stays true, and I add that the summary is recounted too. The file header and the class Javadoc describe the screen's actions, so they get a sentence about "Delete All" and the subtitle. The comment in deleteDownload about the full redraw stays accurate because refreshList still calls notifyDataSetChanged.

Callers are unaffected. The navigation drawer starts the activity with a plain Intent and the test opens it the same way. No public name changes, no constructor or field they might use is renamed, and onCreate still sets the support action bar before updateSummary calls getSupportActionBar. The changes a user notices are the new menu item, the subtitle, the disabled states, and the failure toasts.

A test should pin down the following. The subtitle matches the number of documents whose local copy exists. "Delete All" leaves isDownloaded false for every document and the subtitle at zero. "Download All" is disabled when every document is present, and "Delete All" is disabled when none is. A single delete that cannot remove the copy leaves the row marked "Downloaded" and raises the failure toast.

@@ -4,7 +4,9 @@
  * so a redraw always reflects what is on the device. Downloading, file paths and deleting go
  * through the static helpers of ModuleDocumentsDetailsActivity, so this screen looks for files
  * where that one stores them. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy; it redraws the list whenever either download service reports back.
+ * onDestroy; it redraws the list whenever either download service reports back. Every redraw goes
+ * through refreshList, which also recounts the downloaded documents for the toolbar subtitle and
+ * the enabled state of the bulk menu items.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -38,15 +40,20 @@
 
 /**
  * The downloadable documents of all modules: each shows whether its file (or unzipped HTML5
- * package) is on the device; a tap downloads it or offers to delete it, and "Download All" fetches
- * every one not yet downloaded.
+ * package) is on the device; a tap downloads it or offers to delete it, "Download All" fetches
+ * every one not yet downloaded, and "Delete All" removes every downloaded copy after a
+ * confirmation. The toolbar subtitle counts how many are on the device.
  */
 public class DocumentDownloadManagerActivity extends AppCompatActivity {
 
     /**
-     * Id of the only menu item added here, matched in onOptionsItemSelected.
+     * Id of the "Download All" menu item, matched in onOptionsItemSelected.
      */
     private static final int MENU_DOWNLOAD_ALL = 1;
+    /**
+     * Id of the "Delete All" menu item, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_DELETE_ALL = 2;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     /**
      * Filled only in onCreate; an index into this list is the position passed to startDownload.
@@ -55,6 +62,11 @@
     RecyclerView recyclerview;
     DownloadListAdapter downloadListAdapter;
     DownloadReceiver downloadReceiver;
+    /**
+     * How many of documents were on the device at the last refresh; drives the toolbar subtitle
+     * and which bulk menu items are enabled.
+     */
+    int downloadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(5));
         downloadListAdapter = new DownloadListAdapter();
         recyclerview.setAdapter(downloadListAdapter);
+        updateSummary();
 
         downloadReceiver = new DownloadReceiver();
         // These are the two actions the document and HTML5 download services broadcast. The
@@ -108,7 +121,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download All");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk action is enabled only when it has something to act on, judged by the count
+        // from the last refresh.
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            downloadAll.setEnabled(downloadedCount < documents.size());
+        }
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(downloadedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,11 +159,26 @@
                 InfogeonUtil.showToast(this, "Please connect to internet and try.");
             }
             return true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void deleteDownload(ModuleDocumentsDataBean doc) {
+        if (!removeLocalCopy(doc)) {
+            InfogeonUtil.showToast(this, "Could not delete " + doc.getDoc_name() + ".");
+        }
+        // A full redraw makes onBindViewHolder check isDownloaded again, so each row shows the
+        // real state even if the delete did not succeed.
+        refreshList();
+    }
+
+    /**
+     * Removes the downloaded copy of doc and reports whether it is gone afterwards.
+     */
+    private boolean removeLocalCopy(ModuleDocumentsDataBean doc) {
         // An HTML5 document is kept as an unzipped folder and is removed as a whole; any other
         // type is a single file.
         if (doc.getDoc_type().equalsIgnoreCase("html5")) {
@@ -142,9 +186,62 @@
         } else {
             ModuleDocumentsDetailsActivity.getLocalFile(this, doc).delete();
         }
-        // A full redraw makes onBindViewHolder check isDownloaded again, so each row shows the
-        // real state even if the delete did not succeed.
+        // Success is judged the same way the rows are drawn, so the result matches what the list
+        // shows after the refresh.
+        return !ModuleDocumentsDetailsActivity.isDownloaded(this, doc);
+    }
+
+    private void confirmDeleteAll() {
+        if (downloadedCount == 0) {
+            InfogeonUtil.showToast(this, "No downloaded documents to delete.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete All")
+                .setMessage("Delete the downloaded copies of " + downloadedCount + (downloadedCount == 1 ? " document?" : " documents?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllDownloads() {
+        int failed = 0;
+        // The state is checked again here rather than trusting downloadedCount, since a download
+        // may have finished or a file may have gone while the dialog was open.
+        for (ModuleDocumentsDataBean doc : documents) {
+            if (ModuleDocumentsDetailsActivity.isDownloaded(this, doc) && !removeLocalCopy(doc)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            InfogeonUtil.showToast(this, "Could not delete " + failed + (failed == 1 ? " document." : " documents."));
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws every row and brings the summary and the menu in line with the files on the device.
+     */
+    void refreshList() {
         downloadListAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int count = 0;
+        for (ModuleDocumentsDataBean doc : documents) {
+            if (ModuleDocumentsDetailsActivity.isDownloaded(this, doc)) {
+                count++;
+            }
+        }
+        downloadedCount = count;
+        // No subtitle while the list is empty; the empty message already says so.
+        getSupportActionBar().setSubtitle(documents.size() > 0 ? count + " of " + documents.size() + " downloaded" : null);
+        invalidateOptionsMenu();
     }
 
     public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
@@ -225,9 +322,10 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             // Only broadcasts with a non-empty "message" trigger a redraw. The whole list is
-            // redrawn because the broadcast is not matched to a particular row.
+            // redrawn, and the summary recounted, because the broadcast is not matched to a
+            // particular row.
             if (message != null && !message.equals("")) {
-                downloadListAdapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
